When the init phase succeeds, the caller receives only the init params. Any answer the server has already given for the session is decoded, logged and then dropped, so the caller cannot tell a session that already has an outcome from one that is still open. Make that answer available with the successful result, without changing the params or breaking code that uses the result today.

The end of the init phase already has the information I need. Once the progress report is in, `progress.session?.answer` goes through `AnswerType.fromValue` and lands in a local `answer`, which is written to the log and then goes out of scope. The returned value is `InitResult.Success(params)`, and `params` is built from `sessionKey`, `captureFrames` and `requiredFragments` only. A caller that wants to react to an answer the server already holds has to find it again from some later report, although this code had it in hand.

The natural place for it is `Success` itself. I could put the answer into `InitParams`, but that type describes how to run the session, it is declared elsewhere, and other code probably builds it too. An extra property on the processor would be worse: the caller would have to read it at the right moment, and it would need a meaning for failed or repeated runs. A field on the result arrives together with the params it belongs to. `Error` stays a plain object, since the answer is only looked at once the progress report has been received.

Compatibility decides the shape of the field. It goes second and defaults to null, so `Success(params)` still compiles, reading `.params` works as before, and destructuring the first component still gives the params. One thing does shift: `Success` is a data class, so its equality and its string form now include the answer. A test that compares a whole result against `Success(params)` keeps passing when the report has no answer, but has to name the answer when there is one.

Take a report whose session carries a value that decodes to some `AnswerType` entry, say A. Today the log shows A and the caller gets `Success(params)`, with nothing in it about A. With the new field the log line is the same and the caller gets `Success(params, A)`. Take a second report whose session is null: the safe calls make `answer` null, the log prints null, and the result is `Success(params, null)`, which equals `Success(params)`. A session that is present but has a null answer ends the same way.

What `AnswerType.fromValue` does with a value it does not know still has to be checked. If it returns null, such a value looks like no answer at all, so I word the description of the field to cover that and do not promise that null means the server was silent. I also leave the decision of what to do with an answer to the caller: init still succeeds with the same params either way. Tests should pin down three cases: a decodable answer reaches the result, a report without a session gives null, and the params are equal in both.

@@ -72,17 +72,29 @@
             return InitResult.Error
         }
 
-        // The answer is only decoded and logged here and does not change the returned params.
+        // The answer does not change the returned params. It is handed over next to them, so the
+        // caller can tell a session that already has an outcome from one that is still open.
         val answer = progress.session?.answer?.let { AnswerType.fromValue(it) }
         log("Init phase: session.answer: $answer")
         val params = InitParams(sessionKey, captureFrames, requiredFragments)
         log("Init phase: finished: $params")
-        return InitResult.Success(params)
+        return InitResult.Success(params, answer)
     }
 
     internal sealed interface InitResult {
         data object Error : InitResult
-        data class Success(val params: InitParams) : InitResult
+
+        /**
+         * The init phase is finished and the liveness flow can go on with [params].
+         *
+         * [answer] is the answer that the progress report used for init already held for the
+         * session. It is null when that report has no session or gives no known answer. An answer
+         * does not turn the result into an [Error], what to do with it is up to the caller.
+         */
+        data class Success(
+            val params: InitParams,
+            val answer: AnswerType? = null,
+        ) : InitResult
     }
 
 }
